Multipart uploads can only send a file for one hard-coded parameter name, Listans. Any other parameter is sent as plain UTF-8 text, even when its value is a file path. A screen that needs a differently named file field, or more than one file field, cannot use the upload helper at all. It would have to copy the whole request routine.

Callers should be able to say which parameter names carry file paths, still matched case-insensitively. The existing call without that choice must behave exactly as it does now: only Listans is a file and everything else is text.

Today `postMultipart(String url, List<NameValuePair> list)` walks the pairs and decides each part's type with a single test: `list.get(i).getName().equalsIgnoreCase("Listans")`. If the test matches, the value becomes `new FileBody(new File(value))`. Otherwise it becomes a `StringBody` in UTF-8. The rest of the routine is generic and does nothing tied to that name. That covers building the `MultipartEntity` in `BROWSER_COMPATIBLE` mode, the two 300000 ms timeouts, returning the body on 200 and null otherwise, logging exceptions, and shutting down the connection manager. Only the one string literal ties the method to a single form field.

As a result, the method is really "upload one Listans file plus text fields". Any other upload with a file field named differently, such as an avatar or an attachment, gets its path sent as literal text. No error is raised. The server would receive the string "/sdcard/..." instead of the file bytes. No existing parameter lets a caller avoid that.

I want the caller to supply the set of names that should be treated as file parts. I keep the case-insensitive matching the current comment promises, so the rule stays the same and only the set grows beyond one. The existing two-argument signature stays exactly as it is. It delegates with a one-element collection holding "Listans", so every current caller gets identical parts in identical order. The literal moves into a private constant, `DEFAULT_FILE_PARAM`, so the default has one home.

The code suggests a few other shapes. One is to replace the literal with a prefix or suffix convention, treating any name ending in some marker as a file. That would change which fields existing callers send as files and would tie the protocol to naming accidents, so I reject it. Another is to guess from the value, treating anything that looks like an existing path as a file. That is worse. A text field whose value happens to name a real file would silently become an upload, and the decision would depend on the device's filesystem. A third is a separate list of `File` objects alongside the name-value pairs. That splits one ordered parameter list into two and loses the current interleaving of parts. An explicit collection of names keeps the list as the single source of order and content, and it is the smallest step away from the current literal.

For the parameter type I use `Collection<String>`. Callers can then pass a `List`, a `Set` or `Arrays.asList(...)` without conversion. The matching lives in a small private helper, `isFileParam(name, fileParamNames)`, which loops over the collection and returns true on the first case-insensitive hit. With a set of one or two names, a linear scan is simpler than normalising case into a lookup set. It also keeps exactly the same `equalsIgnoreCase` semantics as today.

The edge cases come down to what the helper does with odd inputs. If `fileParamNames` is null, I treat it like an empty collection and return false, so every pair goes out as text. That is the natural meaning of "no file fields", and it avoids an exception in the middle of building the entity. A null entry inside the collection is harmless, because `name.equalsIgnoreCase(null)` is false. I deliberately call `name.equalsIgnoreCase(...)` on the pair's name and add no special case for a null name. Today a null name makes the `equalsIgnoreCase` call throw, which the catch turns into a null return. Under the new code, a null name with a non-empty name set still throws at the same call and still ends up as null. With an empty set it reaches `addPart` with a null name, which is probably rejected by the mime library and caught the same way. Either way the caller gets null, as now.

The part name sent to the server stays the pair's own name, with the caller's spelling. Matching is case-insensitive only for deciding the body type. A pair named "photo" matched against "Photo" is uploaded as a file part called "photo". That mirrors the current handling of "listans" versus "Listans".

Consider an example with the default overload. The pairs are ("Listans", "/sdcard/a.amr") and ("uid", "12"). The current lines produce a file part Listans from /sdcard/a.amr and a text part uid = "12". The new lines delegate with ["Listans"] and produce exactly the same two parts in the same order.

Now a second example with the new overload. The pairs are ("Photo", "/sdcard/p.jpg") and ("uid", "12"), and the names are ["photo", "Listans"]. Before, there is no way to express this. Through the old signature, Photo would be sent as the text "/sdcard/p.jpg". With the new method, Photo matches "photo" ignoring case and becomes a file part built from /sdcard/p.jpg, while uid stays text. Passing null as the names for the same pairs sends both as text. That is what the old code did for any non-Listans field.

A few comments also need updating. The inline Chinese comment says that the parameter named Listans is uploaded by path. The English comment says a pair named Listans in any case becomes a file part. Both become false for the general method, so I rewrite them in terms of the supplied names and note that the default is Listans. The file header gains a sentence about file parameters. The old method's javadoc keeps its text plus a line saying it uses Listans, and the new method gets its own javadoc in the same bilingual style, describing the null-or-empty case. The imports need `java.util.Collection` and `java.util.Collections`. Both come from the standard library and sit alphabetically before `java.util.List`.

Nothing else moves. The timeouts, status handling, exception logging, the `Log.d("Params", ...)` line for each pair, and the `finally` shutdown all stay inside the same method body, which now belongs to the three-argument variant. The two-argument method keeps its name and signature, so any caller elsewhere in the program compiles and behaves as before.

A test should pin down several cases. With the two-argument call, a pair named "listans" in lower case still becomes a `FileBody` and other pairs become `StringBody`. With the three-argument call, names present in the collection in any case become file parts and all others stay text. A null or empty collection yields only text parts. The order of parts follows the input list in every case. Building the entity can be checked without a network by inspecting it, or by running against a local stub that echoes the part headers.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart POST built from the given name-value pairs and returns the response body as a
  * string on HTTP 200, or null otherwise. Each call builds its own client and shuts down its
- * connection manager in finally, so calls share no connection.
+ * connection manager in finally, so calls share no connection. Pairs whose names are listed as file
+ * parameters (Listans by default, matched case-insensitively) are sent as file parts with their
+ * value used as a file path; all other pairs are sent as UTF-8 text.
  */
 package com.miravio.freeask.util;
 
@@ -11,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -30,27 +34,44 @@
 
 	private static final String logTag = "HTTPUtil";
 
+	/** 默认按文件路径上传的参数名 */
+	private static final String DEFAULT_FILE_PARAM = "Listans";
+
 	/**
 	 * http上传文件(带参数）
+	 * 名为 Listans 的参数（不区分大小写）按文件路径上传，其余按文本
 	 * 
 	 * @param url
 	 * @param list
 	 * @return
 	 */
 	public static String postMultipart(String url, List<NameValuePair> list) {
+		return postMultipart(url, list, Collections.singletonList(DEFAULT_FILE_PARAM));
+	}
+
+	/**
+	 * http上传文件(带参数），可指定按文件路径上传的参数名
+	 * 
+	 * @param url
+	 * @param list
+	 * @param fileParamNames 按文件路径上传的参数名（不区分大小写），为 null 或空时全部按文本上传
+	 * @return
+	 */
+	public static String postMultipart(String url, List<NameValuePair> list,
+			Collection<String> fileParamNames) {
 		HttpClient client = new DefaultHttpClient();
 		BasicHttpContext httpContext = new BasicHttpContext();
 		HttpPost post = new HttpPost(url);
 		try {
-			// 上传文件：名为 Listans 的参数按文件路径上传，其余按文本
+			// 上传文件：fileParamNames 中列出的参数按文件路径上传，其余按文本
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			for (int i = 0; i < list.size(); i++) {
 				Log.d("Params", list.get(i).getName() + ":"
 						+ list.get(i).getValue());
-				// Names are matched case-insensitively: a pair named Listans in any case has its
-				// value used as a file path and is sent as a file part; every other value is sent
-				// as UTF-8 text.
-				if (list.get(i).getName().equalsIgnoreCase("Listans")) {
+				// Names are matched case-insensitively against fileParamNames: a pair whose name
+				// matches any of them has its value used as a file path and is sent as a file part;
+				// every other value is sent as UTF-8 text. The part keeps the pair's own name.
+				if (isFileParam(list.get(i).getName(), fileParamNames)) {
 					entity.addPart(list.get(i).getName(), new FileBody((new File(list.get(i).getValue()))));
 				}
 				else {
@@ -102,4 +123,23 @@
 		return null;
 	}
 
+	/**
+	 * 判断参数名是否属于按文件上传的参数（不区分大小写）
+	 * 
+	 * @param name
+	 * @param fileParamNames 为 null 时视为没有文件参数
+	 * @return
+	 */
+	private static boolean isFileParam(String name, Collection<String> fileParamNames) {
+		if (fileParamNames == null) {
+			return false;
+		}
+		for (String fileParamName : fileParamNames) {
+			if (name.equalsIgnoreCase(fileParamName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
